The circle page test checks the card button and the exit control only right after each click, on the same screen instance. It never checks that a freshly opened page of the circle starts from the member's real state: 签到 after joining, 已签到 after signing, 加入 after quitting. It also never checks what the button says once the user has quit, that joining one circle leaves the others alone, or that a user who quit can join again. Membership is what the page exists to show, so these cases should be covered.

The membership test opens circle 2 without a session and checks that the card button only asks for a login. It then logs in, opens the page again, and clicks the card button twice. After the join it checks the label 签到 and the server's IsJoin. After the sign it checks the label 已签到. After the exit click it checks that tv_exit is GONE and that IsJoin is false. Every check of the card button and the exit control reads the same activity instance that was just clicked.

That leaves a real hole. A page can update its own button from the response of the click it just sent. It can still get the state wrong when it loads from scratch. The label would be right after each click and wrong on every later visit. The present test cannot tell these two cases apart, because it never opens the circle a second time once the user has joined.

The quit path has a smaller gap. After 已退出圈子, the test checks the exit control and the server, but not the card button. If the button stayed at 已签到 after quitting, or went blank, the test would still pass. Yet the button is the only way back into the circle. The circle list test already shows that an unjoined circle's page reads 加入, so that is the label the page should return to.

Two more gaps follow from the same purpose. Nothing shows that membership is kept per circle, so a page or server that marked every circle as joined would pass. Nothing shows that a user who quit can join again. Both fit this file's job and need no new endpoint. They only need clicks on btn_card and tv_exit, plus the GetCircleDetail call the test already makes.

Adding the checks inline would make the membership test repeat the same long expressions many times. Opening a circle takes three lines: build the intent, launch CircleDetailInfoActivity, settle. Reading the label is a Button cast and getText().toString(). Asking the server is call("api/Circle/GetCircleDetail/?id=..." ...).getJSONObject("Data").getBoolean("IsJoin"). I want three small private helpers for these, next to the open, posts and shown helpers the file already has. The helper that opens a circle takes its id as a String, because that is how the page reads the extra. The server helper declares throws Exception, so it works however call declares its own exceptions. It is an instance method, so it works whether call is static or not.

The existing membership test then uses the helpers. Its launches become circle("2"), and its label checks read through the card helper. It keeps every check it had, so its toasts, labels, visibility and IsJoin checks all stay. Two checks are added to it. After joining, tv_exit must be VISIBLE, which matches the later exit click and the later GONE check. After quitting, the card button must read 加入 again.

The main new case logs in a fresh phone, 13800000042, so no earlier test's membership affects it. This follows the file's rule that tests needing a user register a fresh phone. It opens circle 2 and expects 加入 with the exit hidden, and the server agrees the user is not a member. It clicks the card button and gets 加入成功, then opens the page again and expects 签到 with the exit visible. It signs, opens again, and expects 已签到. It quits, opens again, and expects 加入 with the exit GONE, and the server reports IsJoin false. Last, it clicks the card button on that reopened page, expects 加入成功 again, and checks that the server reports the user as joined.

Expecting the exit control to be hidden before the first join is an inference. The present test treats a hidden exit as the state after quitting, so an unjoined page should probably look the same whether or not the user was ever a member. The hidden exit here and on circle 1 in the next case are the only checks whose expected value rests on that reasoning and not on a check already in the file.

The second new case uses another fresh phone, 13800000043. It joins circle 2, then opens circle 1 and expects 加入 with the exit hidden. The server must report IsJoin true for circle 2 and false for circle 1. Circle 1 is the seeded circle the list test opens, so it exists.

An example shows the gain. Say the page loads the membership state correctly but does not update the card label when quitting. Today the membership test passes: after 已退出圈子 it only checks the GONE exit, the server's false and the send-topic screen, and the stale 已签到 is never read. With the new check, the quit path compares 加入 with 已签到 and fails.

A second example runs the other way. Say the page shows 签到 after a join click but always loads as 加入. Today's test passes, because it never reopens after a join. In the new case, the first relaunch after 加入成功 compares 签到 with 加入 and fails.

The sign step needs care. I do not click the card button again while it reads 已签到, because nothing in the file says what the page does then. After the reopen I only read the label. The rejoin click happens on a page whose label I have just checked to be 加入, so it is the same join action the file already checks. The toast helper is read once after each click, the same way the existing test uses it.

Two comments need mending. The file's opening comment and the class Javadoc both list join, sign and quit as what the circle page tests cover, and both should also say that the page is checked again when reopened. The comment about the same card button joining and then signing stays true. The comment about quitting hiding the exit control gets one more clause for the reset to 加入.

What the tests pin down is simple: the card button's label and the exit control's visibility on a freshly opened circle page match the user's membership as the server reports it, for each state. Quitting returns the button to 加入, membership in one circle does not spread to another, and a user who quit can join again. No existing check is dropped or loosened, and every expected text comes from the file or follows from it.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle program's hot posts, circle list and circle page, joining, signing and
- * quitting a circle, and the collections screen, against the server's seeded posts and goods.
+ * quitting a circle and reopening its page, and the collections screen, against the server's
+ * seeded posts and goods.
  * Posts are read from the adapters rather than from the views. Each list is wrapped in a
  * HeaderViewListAdapter, and posts and shown unwrap it to the PostAdapter and take the contents of
  * its data. Tests that need a user register a fresh phone, log in with logIn, and then read what
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The circle program's circle page (join, sign, quit, its posts), hot posts and collections, through their screens.
+ * The circle program's circle page (join, sign, quit, the state it shows when reopened, its posts), hot posts and
+ * collections, through their screens.
  */
 public class CircleDetailTest extends CircleAppTest {
 
@@ -111,37 +113,99 @@
         assertEquals(Arrays.asList("欢迎来到趣圈！在这里分享校园里的新鲜事。", "今晚操场有露天电影，一起来看吧。"), shown(page));
     }
 
+    /** Launches the page of the circle with the given id and lets its first loads finish. */
+    private static Activity circle(String id) {
+        Activity page = Screens.launch(CircleDetailInfoActivity.class, new Intent().putExtra("id", id));
+        Screens.settle();
+        return page;
+    }
+
+    /** The label the circle page's card button shows. */
+    private static String card(Activity page) {
+        return ((Button) page.findViewById(R.id.btn_card)).getText().toString();
+    }
+
+    /** Whether the server counts the logged-in user as a member of the circle with the given id. */
+    private boolean joined(String id, String token) throws Exception {
+        return call("api/Circle/GetCircleDetail/?id=" + id, null, token).getJSONObject("Data").getBoolean("IsJoin");
+    }
+
     @Test
     public void joinSignAndQuitACircle() throws Exception {
-        Intent intent = new Intent().putExtra("id", "2");
-        Activity page = Screens.launch(CircleDetailInfoActivity.class, intent);
-        Screens.settle();
+        Activity page = circle("2");
         // Without a login, the card button only asks the user to log in.
         click(page, R.id.btn_card);
         assertEquals("请先登录", toast());
         String token = logIn("13800000041", "小圈");
         // Relaunches after logging in so that the page loads with the session.
-        page = Screens.launch(CircleDetailInfoActivity.class, new Intent().putExtra("id", "2"));
-        Screens.settle();
+        page = circle("2");
         // The same card button first joins and then signs in, changing its label after each step;
         // the server confirms the join.
         click(page, R.id.btn_card);
         assertEquals("加入成功", toast());
-        assertEquals("签到", ((Button) page.findViewById(R.id.btn_card)).getText().toString());
-        assertTrue(call("api/Circle/GetCircleDetail/?id=2", null, token).getJSONObject("Data").getBoolean("IsJoin"));
+        assertEquals("签到", card(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_exit).getVisibility());
+        assertTrue(joined("2", token));
         click(page, R.id.btn_card);
         assertEquals("签到成功", toast());
-        assertEquals("已签到", ((Button) page.findViewById(R.id.btn_card)).getText().toString());
+        assertEquals("已签到", card(page));
         click(page, R.id.tv_exit);
         assertEquals("已退出圈子", toast());
-        // Quitting hides the exit control, and the server then reports the user as not joined.
+        // Quitting hides the exit control and turns the card button back into 加入, and the server
+        // then reports the user as not joined.
         assertEquals(View.GONE, page.findViewById(R.id.tv_exit).getVisibility());
-        assertFalse(call("api/Circle/GetCircleDetail/?id=2", null, token).getJSONObject("Data").getBoolean("IsJoin"));
+        assertEquals("加入", card(page));
+        assertFalse(joined("2", token));
         // The send-topic screen still opens after quitting and lists 学习交流.
         click(page, R.id.tv_sent_topic);
         Activity send = Screens.next(page);
         Screens.settle();
         assertTrue(Screens.texts(send).contains("学习交流"));
+    }
+
+    @Test
+    public void aReopenedCirclePageShowsTheMembershipTheServerHolds() throws Exception {
+        String token = logIn("13800000042", "小圈");
+        Activity page = circle("2");
+        // A member-to-be sees the join label and no exit control.
+        assertEquals("加入", card(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_exit).getVisibility());
+        assertFalse(joined("2", token));
+        click(page, R.id.btn_card);
+        assertEquals("加入成功", toast());
+        // A fresh launch of the same circle starts from the joined state.
+        page = circle("2");
+        assertEquals("签到", card(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_exit).getVisibility());
+        click(page, R.id.btn_card);
+        assertEquals("签到成功", toast());
+        // A fresh launch after signing still shows the sign as done.
+        page = circle("2");
+        assertEquals("已签到", card(page));
+        click(page, R.id.tv_exit);
+        assertEquals("已退出圈子", toast());
+        // A fresh launch after quitting is back to the join label without an exit control.
+        page = circle("2");
+        assertEquals("加入", card(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_exit).getVisibility());
+        assertFalse(joined("2", token));
+        // A user who quit can join the circle again.
+        click(page, R.id.btn_card);
+        assertEquals("加入成功", toast());
+        assertTrue(joined("2", token));
+    }
+
+    @Test
+    public void joiningOneCircleLeavesTheOthersUnjoined() throws Exception {
+        String token = logIn("13800000043", "小圈");
+        click(circle("2"), R.id.btn_card);
+        assertEquals("加入成功", toast());
+        // The first circle still offers to join and hides its exit control.
+        Activity other = circle("1");
+        assertEquals("加入", card(other));
+        assertEquals(View.GONE, other.findViewById(R.id.tv_exit).getVisibility());
+        assertTrue(joined("2", token));
+        assertFalse(joined("1", token));
     }
 
     @Test
